Opening the phone-contacts list is slow when the address book is large. For every contact, the reader goes back to the contacts provider with a separate query to find that person's number. The work grows with the size of the address book, and the loading dialog stays up the whole time.

The local list should load with a fixed, small number of provider queries, whatever the number of contacts. The result must not change:
- every contact still appears, including those without a number;
- a contact with several numbers still shows the last one, as today;
- the sort order and the adapter's source tag stay as they are.

The local path of this screen reads the phone book in getContactsFromLocal on a fresh thread. It first runs a query on ContactsContract.Contacts.CONTENT_URI with a null projection. Then, for every row of that cursor, it runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "CONTACT_ID = " plus the id, and walks it to pick up a number. That is one provider round trip per contact on top of the first one. An address book of 500 contacts therefore costs 501 queries. Each of those is a cross-process call into the contacts provider, plus a cursor window allocation and a SQL statement compiled from a freshly concatenated string.

This loop is the hot path of the local source. Nothing is shown to the user until it finishes, because the adapter is only set afterwards on the UI thread, and the progress dialog covers the screen the whole time.

The per-row query is the dominant cost, but there are two smaller contributors in the same loop. Both queries pass a null projection, so the provider returns every column of the contacts table and every column of the data view. These cursors are wide, and most of their bytes are discarded. The loop also calls getColumnIndex for _ID, DISPLAY_NAME and NUMBER on every row, even though the column positions cannot change within a cursor.

The fix I want removes the per-contact query entirely. I first make a single pass over the phone table with a two-column projection, CONTACT_ID and NUMBER, and fill a HashMap from contact id to number. Then I make a single pass over the contacts table with a two-column projection, _ID and DISPLAY_NAME. For each row I look the number up in the map and add the ContactEntity exactly as before. The whole read becomes two provider queries regardless of the address book size, and the map lookups are constant time.

An alternative the code itself hints at is to keep the per-contact query and only add projections and hoisted column indexes. That trims the width of each cursor but leaves the N+1 shape in place, so the cost still scales with the number of contacts. Another option would be to drive everything from the phone table alone. That would drop contacts without any phone number, which the current code deliberately keeps; the comment says every contact is added, including those without a number. Keeping the contacts table as the driver preserves that. A single join query is not something the contacts provider exposes across these two URIs, so two flat queries plus a map is the simplest shape that stays within the platform API the file already uses.

Behaviour has to stay the same in three respects.

The first is which number a contact gets. Today the inner loop overwrites phoneNumber on each phone row, so the last row for that contact wins. Building the map with put while walking the phone cursor gives the same last-row-wins rule. Both the old per-contact query and the new whole-table query pass a null sort order. The relative order of one contact's phone rows is therefore probably the provider's default in both cases.

The second is a contact with no phone rows. Today phoneNumber stays at its initial "", so the new code has to fall back to "" when the map has no entry. I use containsKey rather than a null check on get. Today a phone row whose NUMBER is null makes getString return null, and that null ends up in the entity. With containsKey, a present key with a null value still yields null, and only a truly missing contact yields "".

The third is the order of the list. Contacts are still appended to contactList in contacts-cursor order. SortUtil.sortByLetter then runs on the result as before, so the final order is unchanged.

Key matching needs care. The old selection compared CONTACT_ID against the string returned by getString on _ID. In the new code both the map key (getString on CONTACT_ID) and the lookup key (getString on _ID) come from integer columns read as strings. For the same contact they give the same decimal text, such as "7", so the lookup matches exactly the rows the old selection matched.

The projections are fixed arrays of column names, so I hold them in static final fields next to PERMISSIONS rather than allocating them on each call. The column indexes are fetched once per cursor before the while loop.

The phone cursor is closed as soon as the map is built. The contacts cursor keeps its existing close-if-open step, so the cleanup at the end of the method does not change. The thread body no longer needs the Uri local or the loop-scoped contactName declared outside the loop. Uri is still used by startAppSettings, so its import stays. HashMap and Map are new imports from java.util.

Here is a worked example. Suppose the contacts table has ids "7" (name "Alice") and "9" (name "Bob"). The phone table has two rows for contact 7, "111" then "222", and none for contact 9. Today this takes three queries. Alice's inner loop ends with "222", Bob's inner loop never runs and leaves "", and the list holds ("222","7","Alice") and ("","9","Bob"). With the new code there are two queries. The map becomes {"7" → "222"}, Alice gets "222", Bob has no key and gets "", and the resulting entities are identical.

Scaled to 500 contacts with about one number each, the query count drops from 501 to 2. The data moved shrinks as well, from every column of every row to two columns per row.

Memory is the one new cost: the map holds one entry per contact that has at least one phone row. That is the same order of size as contactList itself, which already holds every contact, so it is not a concern.

Threading is unchanged. Everything still runs on the worker thread, and only setAdapter and closing the dialog are posted back with runOnUiThread.

A test for this should use a fake content provider to pin down four things. A contact with several numbers must keep the last one in cursor order. A contact with no phone rows must get "". A phone row with a null number must still produce a null number. The number of provider queries must be two, whatever the number of contacts.

The Javadoc on getContactsFromLocal currently describes the two-step, per-id lookup. It will become false, so I rewrite it to describe the two flat passes and the map. The comment about phoneNumber being overwritten row by row moves onto the map-building loop, where that rule now lives.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.network.api.response.GenericResponse;
 import net.drarorel.network.api.response.entities.ContactEntity;
@@ -247,48 +249,58 @@
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
-
-    /**
-     * Reads contacts in two steps on a new thread: for each row of the contacts table it takes the
-     * id and display name, then queries the phone table for that id. Sorting and building the
-     * adapter also happen on that thread, and only setting the adapter and closing the dialog are
-     * posted back to the UI thread.
+    /**
+     * Only the columns the local read actually uses are requested, which keeps each cursor row
+     * small instead of pulling every column of the contacts table and the data view.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+
+    /**
+     * Reads contacts on a new thread with two queries in total, however many contacts there are:
+     * one pass over the phone table maps each contact id to its number, then one pass over the
+     * contacts table takes each id and display name and looks the number up in that map. Sorting
+     * and building the adapter also happen on that thread, and only setting the adapter and
+     * closing the dialog are posted back to the UI thread.
      */
     private void getContactsFromLocal()
     {
         LoadingUtil.showProgressDialog(this, "");
         new Thread(() -> {
-            String contactName;
-            // 首先，从contacts表中读取联系人的id
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
             ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+
+            // 首先，一次性从data表中读取所有phone_number，按contact id归类
+            Map<String, String> phoneById = new HashMap<>();
+            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+            if (phoneCursor != null)
+            {
+                int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext())
+                {
+                    // Later rows overwrite earlier ones, so a contact with several numbers keeps
+                    // the last one.
+                    phoneById.put(phoneCursor.getString(contactIdIndex), phoneCursor.getString(numberIndex));
+                }
+                phoneCursor.close();
+            }
+
+            // 其次，从contacts表中读取联系人的id和姓名
+            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 
             if (cursor != null)
             {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (cursor.moveToNext())
                 {
-                    String phoneNumber = "";
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); // 获取id
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); // 获取姓名
-
-                    // 其次，根据contact id到data表中取得phone_number。
-                    Cursor indexCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    if (indexCursor != null)
-                    {
-                        // The loop overwrites phoneNumber on each row, so a contact with several
-                        // numbers keeps the last one and a contact with none keeps "".
-                        while (indexCursor.moveToNext())
-                        {
-                            //取得电话号码
-                            phoneNumber = indexCursor.getString(indexCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                    }
+                    String id = cursor.getString(idIndex); // 获取id
+                    String contactName = cursor.getString(nameIndex); // 获取姓名
+                    // A contact with no phone rows keeps "".
+                    String phoneNumber = phoneById.containsKey(id) ? phoneById.get(id) : "";
                     // Every contact is added, including those without a number.
                     contactList.add(new ContactEntity(phoneNumber, id, contactName));
-
-                    if (indexCursor != null)
-                        indexCursor.close();
                 }
             }
 
